The travel line detail screen always opens on its first tab. A caller that wants to show the second or third section has no way to ask for it, so the user must tap through every time. Callers should be able to pass an optional integer extra named "currentTab" in the launching intent to pick the starting tab. A missing or out-of-range value should open the first tab, as today.

Today onCreate calls tHost.setCurrentTab(0) unconditionally. The styling loop that follows highlights only index 0, with `if (i == 0)` choosing setStyle(i, true). The launching bundle is read only for string keys, so nothing in the intent influences which tab is shown. Anything that launches this screen, such as the notification details path, therefore always lands on the first section.

I will read an int from the same bundle with getInt("currentTab", 0). The default keeps every existing caller on tab 0 without touching them. The value has to be checked against the tab count: tabArr is what decides how many tabs exist, so I read the extra right after tabArr is loaded and fall back to 0 when it is negative or not below tabArr.length. Clamping to the last tab would be the other choice, but an invalid index is more likely a caller mistake than a wish for the last section, and the first tab is the screen's normal entry point. The chosen index then replaces the literal 0 in both setCurrentTab and the initial styling condition, so the highlighted indicator always matches the shown child. The comment that ties these two together now names the start tab, because the one there refers to 0.

I considered registering the tab-change listener before selecting the start tab, so that the listener would restyle and call loadLayout. That changes the order of setup for the default case and would run the listener's restyling before the explicit init loop. Keeping the listener last leaves the current behaviour untouched. For a non-zero start tab, setCurrentTab creates that child fresh, and since tab 0 already shows correctly without the listener, the children probably load their own layout on creation. That still has to be checked for the second and third child. Selecting other tabs later still fires the listener as before.

The bundle is also copied into every tab intent, so each child now also sees "currentTab" among its extras. The children only look up their own string keys, so this is harmless. If a caller stores "currentTab" as a string by mistake, Bundle.getInt returns the default 0, which is the safe fallback. The phonenum, tripnameTv and id_days fields that the children read through getParent are untouched.

As examples, with no extra the index is 0, so setCurrentTab(0) runs and tab 0 alone gets line_bar_bg_on, exactly as now. With currentTab set to 2, the current code still opens tab 0, while the new code opens the third child and draws it with the white label and the on background, the other two in light gray. With currentTab set to 5 or -1, the index falls back to 0. A test should pin these three cases: the default, a valid non-zero index whose indicator is highlighted, and an out-of-range value that reverts to the first tab.

@@ -83,6 +83,12 @@
 		Intent itemIntent;
 		// 获取标签栏的字符串数组
 		tabArr = this.getResources().getStringArray(R.array.lineArr);
+		// Tab shown first: callers may pass an int "currentTab" extra; a missing or out-of-range
+		// value falls back to the first tab.
+		int startTab = bundle.getInt("currentTab", 0);
+		if (startTab < 0 || startTab >= tabArr.length) {
+			startTab = 0;
+		}
 		// 获取当前机器的分辨率值
 		float scale = getResources().getDisplayMetrics().density;
 		// Index 0, 1 and 2 map to the one, two and three detail activities.
@@ -107,12 +113,12 @@
 			twidget.getChildAt(i).getLayoutParams().height = (int) (45 * scale + 0.5f);
 		}
 		// 设置标签栏初始显示的tab
-		tHost.setCurrentTab(0);
+		tHost.setCurrentTab(startTab);
 		// 初始化标签的样式
 		for (int i = 0; i < twidget.getChildCount(); i++) {
-			// Only tab 0 starts highlighted, matching setCurrentTab(0) above; the listener is
-			// registered afterwards, so that first selection does not trigger it.
-			if (i == 0) {
+			// Only the start tab begins highlighted, matching setCurrentTab(startTab) above; the
+			// listener is registered afterwards, so that first selection does not trigger it.
+			if (i == startTab) {
 				setStyle(i, true);
 			} else {
 				setStyle(i, false);
